A merling's effects depend on whether the player is in water (or rain) or out of it, but each set outlives its state. After leaving the water, the player keeps the water powers for about three more seconds on top of the land effects. After going back in, the land effects hang on for just as long. One tick out of the water is enough to trigger that. Each set should stop practically as soon as its state does, without gaps while the state lasts. Which effects are given, and how strong they are, should stay as is, and so should LAVA_HURTS, which applies in both states.

The handler asks `entity.m_20071_()` on every tick and gives one of two sets of effects. If it is false, the player gets `f_19612_` at amplifier 100, plus `f_19604_` and `f_19613_` at amplifier 0. If it is true, the player gets `ENHANCED_SIGHT_POWER`, `f_19593_` and `WATER_WALK_POWER` at amplifier 0, plus `f_19598_`, `f_19600_` and `f_19606_` at amplifier 2. The two sets have no member in common, so the intent is clearly that a player has one or the other.

What breaks this is the duration. Every one of those instances is created with 60 ticks. The branch that stops running only stops renewing its effects; nothing ends what it has already given. At 20 ticks per second that leaves about three seconds in which both sets are active, in either direction.

Take a player who leaves the water at tick T. The last renewal was at the end of T-1 with 60 ticks. Counting down once per tick, `f_19600_` at amplifier 2 has 59 left at T and reaches zero at T+59, and all that time the land set is given as well. With a duration of 2 ticks, the same effect has 1 left at T and reaches zero at T+1. The overlap shrinks from roughly sixty ticks to one or two.

The opposite case is worse in play. A swimmer who breaks the surface for a single tick is given `f_19612_` at amplifier 100 for 60 ticks, and carries it under water long after that tick. Someone bobbing at the surface renews both sets again and again and practically never loses either. With the short duration, that single tick costs about two ticks of the land effects, and bobbing gives each set roughly in proportion to the time spent in each state.

The obvious alternative is to strip the other set explicitly at the top of each branch. I don't want that. The `MobEffects` entries here are ordinary game effects that a player can also have from other sources, such as a potion. Removing `f_19600_` on every tick out of the water would take away a drink the player paid for, along with the merling power. Telling the two apart would mean comparing amplifiers and remaining time, or remembering the previous state per player, and both are more machinery than this handler needs. Since the effects are renewed every tick anyway, a long duration buys nothing, and a short one lets the game expire exactly what this code gave.

The value matters. The handler runs in the END phase, which probably comes after the game has counted the player's effects down for that tick. An effect given with 1 tick would then reach zero on the next tick before the handler could renew it, so it would drop out and come back constantly. With 2 ticks it stands at 1 when the handler runs again and goes back to 2, so it never lapses while the state holds. Two is therefore the smallest value that works, and a larger one only brings some of the overlap back.

Nine calls need the same duration, and each repeats the same `instanceof` check and the same two `false` flags. I would rather have the duration in one named constant and a small private helper that takes the entity, the effect and the amplifier. Then a tenth effect added to either branch cannot quietly return to 60. The helper keeps the `LivingEntity` check and the flags, so each effect is given exactly as before apart from its length. It needs an import for `MobEffect`. The header comment says that all effects last 60 ticks, which stops being true and has to say what holds instead.

`LAVA_HURTS` stays out of this. It is given regardless of the water check, so crossing the surface never leaves it stale, and it keeps its 60 ticks. One side effect is worth knowing: if the IsMerling score stops being 1, the effects tied to water or land now also end within a couple of ticks instead of lingering. That is in line with the aim, since those effects belong to a merling in that state.

Two things still have to be checked in the game. The mod's own `ENHANCED_SIGHT_POWER` and `WATER_WALK_POWER` may look at their remaining duration or do something when they expire, and a value that never rises above 2 would matter there. `WATER_WALK_POWER` also deserves a try right at the surface, where `m_20071_()` can flip from tick to tick, because it no longer carries over for three seconds once the player is out.

A test should pin down three things. A merling who stays in one state for well over 60 ticks has every effect of that set on every tick, with the amplifiers above. Two ticks after crossing, in either direction, none of the previous set remains. And a longer, weaker `f_19600_` from another source is still there after a trip into the water and out again, as long as its own time has not run out; that last check is what guards against someone later switching to explicit removal.

@@ -3,7 +3,9 @@
  * splitting on entity.m_20071_(). LAVA_HURTS at amplifier 2 is given in both cases. When
  * m_20071_() is false, the air supply is drained and 2 damage from DamageSource.f_19312_ is dealt
  * in cycles. When it is true, air is set to 300 and a set of mod powers and vanilla effects is
- * given. All effects last 60 ticks and are refreshed every tick.
+ * given. All effects are refreshed every tick. LAVA_HURTS lasts 60 ticks; the effects that belong
+ * to only one of the two cases last STATE_EFFECT_TICKS, so they end almost as soon as that case
+ * stops applying.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.coolerclansmp.init.CoolerclansmpModMobEffects;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class MerlingPowersProcedure {
+	// Duration of the effects tied to being in or out of water. They are refreshed every tick, so
+	// they only have to survive until the next refresh. 1 would be too short: the effect would run
+	// out on the next tick before the END phase could renew it. Anything longer than 2 makes the
+	// effects of one state overlap with those of the other after a change.
+	private static final int STATE_EFFECT_TICKS = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the logic runs once per player per tick.
@@ -37,6 +46,16 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Gives an effect that belongs to only one of the two states, in or out of water. It is left to
+	 * run out instead of being removed on a change of state, so the same effect from another source,
+	 * such as a potion, is not taken away.
+	 */
+	private static void giveStateEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, STATE_EFFECT_TICKS, amplifier, false, false));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,12 +76,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.LAVA_HURTS.get(), 60, 2, false, false));
 			if (!entity.m_20071_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 100, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+				giveStateEffect(entity, MobEffects.f_19612_, 100);
+				giveStateEffect(entity, MobEffects.f_19604_, 0);
+				giveStateEffect(entity, MobEffects.f_19613_, 0);
 				// Air supply drops by 5 each tick out of water or rain, against the 4 the game gives
 				// back on land, and at -20 the usual drowning damage is dealt, as under water.
 				entity.m_20301_(entity.m_20146_() - 5);
@@ -77,20 +93,14 @@
 				// Air is set to 300 on every tick in this branch, so after leaving it the drain
 				// starts again from 300.
 				entity.m_20301_(300);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.ENHANCED_SIGHT_POWER.get(), 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.WATER_WALK_POWER.get(), 60, 0, false, false));
+				giveStateEffect(entity, CoolerclansmpModMobEffects.ENHANCED_SIGHT_POWER.get(), 0);
+				giveStateEffect(entity, MobEffects.f_19593_, 0);
+				giveStateEffect(entity, CoolerclansmpModMobEffects.WATER_WALK_POWER.get(), 0);
 				// f_19598_, f_19600_ and f_19606_ all use amplifier 2, stronger than the
 				// amplifier-0 effects given in the other branch.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
+				giveStateEffect(entity, MobEffects.f_19598_, 2);
+				giveStateEffect(entity, MobEffects.f_19600_, 2);
+				giveStateEffect(entity, MobEffects.f_19606_, 2);
 			}
 		}
 	}
